A caller that wants an action for a given AppRoute has to know its private number: 6 for LOOK, 12 for STUDY, 16 for BAO. Nothing at the call site says which route a number means, and a number that matches nothing quietly sends Boolean.FALSE when the action runs. Let callers build the action from the route itself and get exactly what the matching number gives. A route that no number stands for should be refused when the action is created. Every existing number must keep sending the value it sends today.

EnumDispatchAction is built from an int and a callback, and invoke turns the int into one fixed argument. For routes that means the numbers 6 to 16, and the only place that ties a number to an AppRoute is the ladder of nested inequality checks inside invoke. The settings section builds its rows this way, for instance with 12 for the group study row and 6 for the appearance row.

The weakness is that the number carries no meaning where it is written. Somebody adding a row has to open invoke, follow the ladder down to the right else branch, and copy the number back. A slip to another number in the range opens the wrong screen, and a slip outside the known modes does not fail at all: the innermost branch calls the callback with Boolean.FALSE. In both cases the mistake only appears when the row is used, and neither the compiler nor the constructor has anything to object to.

What I want is a way in that takes the route. A static method, forRoute, accepts an AppRoute and the callback and returns an ordinary EnumDispatchAction. The result has a real mode number, the same one a caller could pass by hand, so anything that reads the public mode field still finds a truthful value there. The existing constructor stays as it is, so the rows that pass numbers need no change.

To go from route to number I need the mapping in the opposite direction to the one invoke walks. The quick way is a second ladder that compares routes and yields numbers, but then two lists have to agree, and nothing would notice if they drifted apart. A mismatch there would be worse than today, because forRoute would look safe and send the wrong thing. I would rather have one list that both directions read.

The route modes make that easy, because they are contiguous. In numeric order they are LOOK, MOTION, TAKES, LEVELS, TUTORIALS, SUPPORT, STUDY, REMINDERS, NEWS, CARDS and BAO, which is eleven routes for modes 6 to 16. So I keep them in an array, ROUTES, with FIRST_ROUTE_MODE set to 6. The invoke method subtracts to get an index, and forRoute adds to get a mode. The one trap is that the ladder tests 9 before 6, so copying routes in the order the checks appear would put LEVELS first and shift LOOK, MOTION and TAKES. The array has to follow the numbers, not the nesting.

I also consider storing the argument itself in a new field and letting forRoute fill it directly. That avoids any lookup, but then mode would mean nothing for such an action, and the comment saying that mode alone decides what invoke sends would become false. Finding the mode keeps that statement true, and the field comment only needs a line saying where forRoute gets the number from.

Take mode 12. Under the present lines it is not 4, 5, 9, 6, 7, 8, 10 or 11, so it falls through to the check against 12 and the callback receives AppRoute.STUDY. Under the new lines the index is 12 minus 6, which is 6, and the entry at position 6 is AppRoute.STUDY again. In the other direction, forRoute with AppRoute.STUDY finds position 6 and builds an action with mode 12. Mode 9 is the other one worth checking by hand: its index is 3, and the entry there is AppRoute.LEVELS, as it is today.

Now the numbers outside the range. Mode 17 has index 11, which equals the length of the array, so the upper bound rejects it and the callback gets Boolean.FALSE as before. Mode -1 has index -7 and fails the lower bound, with the same result. Very negative modes wrap around in the subtraction, but they wrap to huge positive values, which fail the upper bound, so Integer.MIN_VALUE also still sends Boolean.FALSE. Modes 4 and 5 never reach the subtraction, because the checks around it take them first. The two old branches for 17 and for everything unknown did the same thing, so one else branch can serve both.

An unsupported route needs a decision. The numeric side tolerates unknown modes, and I leave that alone because callers may lean on it. For forRoute there is no such habit to protect, and falling back to Boolean.FALSE would bring back the silent failure I am trying to remove. So it throws IllegalArgumentException with the route in the message, at the moment the action is created. A null route matches no entry and ends in the same exception, which seems right without a separate check. Whether AppRoute has members beyond these eleven still has to be checked, but the behaviour is defined either way.

The comparison in forRoute is by reference. The routes are probably enum constants, for which this is the usual comparison. The search is a loop over eleven entries when a row is built, which is too little work to justify a map.

One small side effect is that the array is filled when the class is first initialised, so AppRoute is now loaded even if the only action ever made is one for a StudyMode. I expect that to be harmless, since AppRoute is probably a plain set of constants in the same package. The order of the array also becomes something callers depend on, because their numbers index into it, so its comment says the order must not change.

A test should pin the full table of modes 6 to 16 against their routes with a callback that records its argument, since that is where a transposed entry would hide. It should check that forRoute yields the expected mode for each of the eleven routes and that invoking the result sends that same route. It should also hold modes 17, 18 and -1 to Boolean.FALSE, modes 4 and 5 to their strings, and a null route to IllegalArgumentException.

@@ -3,7 +3,8 @@
  * serve as many no-argument handlers. Modes 0 to 2 pass a StudyMode, modes 4 and 5 pass the
  * strings "unknown" and "known", and modes 6 to 16 pass an AppRoute. Mode 3, mode 17 and every
  * other value pass Boolean.FALSE. Because these values mix types, the callback must accept Object.
- * a() forwards to invoke, which always returns Unit.INSTANCE.
+ * a() forwards to invoke, which always returns Unit.INSTANCE. forRoute takes the AppRoute itself
+ * and finds its mode, so a caller that wants a route need not know the number.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class EnumDispatchAction implements aa.a_2 {
+    /** The mode that sends the first entry of ROUTES; each later entry is one mode higher. */
+    private static final int FIRST_ROUTE_MODE = 6;
+    /** The routes of modes 6 to 16. Callers pass these numbers, so the order must not change. */
+    private static final AppRoute[] ROUTES = {
+        AppRoute.LOOK, AppRoute.MOTION, AppRoute.TAKES, AppRoute.LEVELS, AppRoute.TUTORIALS,
+        AppRoute.SUPPORT, AppRoute.STUDY, AppRoute.REMINDERS, AppRoute.NEWS, AppRoute.CARDS,
+        AppRoute.BAO,
+    };
+
     /** The aa.a_2 name of invoke (callers cast this function to it). */
     @Override
     public Object a() {
@@ -20,6 +30,7 @@
 
     /**
      * Fixed at construction, this is the only thing that decides what invoke sends.
+     * forRoute sets it from the position of the route in ROUTES.
      */
     public final int mode;
     public final Function1 callback;
@@ -27,6 +38,19 @@
     public EnumDispatchAction(int i, Function1 function1) {
         this.mode = i;
         this.callback = function1;
+    }
+
+    /**
+     * Makes the action that sends the given route, with the same mode a caller could pass by hand.
+     * A route that no mode sends is refused here instead of becoming Boolean.FALSE in invoke.
+     */
+    public static EnumDispatchAction forRoute(AppRoute route, Function1 function1) {
+        for (int index = 0; index < ROUTES.length; index++) {
+            if (ROUTES[index] == route) {
+                return new EnumDispatchAction(FIRST_ROUTE_MODE + index, function1);
+            }
+        }
+        throw new IllegalArgumentException("No mode sends route " + route);
     }
 
     @Override
@@ -48,60 +72,14 @@
             // Mode 3 sends Boolean.FALSE, the same value as mode 17 and any unmatched mode.
             this.callback.invoke(Boolean.FALSE);
         } else if (i != 4) {
-            // The nested checks test 9 before 6, but each is an equality test, so order does not
-            // change the result: 6 LOOK, 7 MOTION, 8 TAKES, 9 LEVELS, 10 TUTORIALS, 11 SUPPORT, 12
-            // STUDY, 13 REMINDERS, 14 NEWS, 15 CARDS, 16 BAO.
             if (i != 5) {
-                if (i != 9) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            if (i != 8) {
-                                if (i != 10) {
-                                    if (i != 11) {
-                                        if (i != 12) {
-                                            if (i != 13) {
-                                                if (i != 14) {
-                                                    if (i != 15) {
-                                                        if (i != 16) {
-                                                            if (i != 17) {
-                                                                // Reached for negative modes and for anything above
-                                                                // 17; an unknown mode does not throw.
-                                                                callback.invoke(Boolean.FALSE);
-                                                            } else {
-                                                                callback.invoke(Boolean.FALSE);
-                                                            }
-                                                        } else {
-                                                            callback.invoke(AppRoute.BAO);
-                                                        }
-                                                    } else {
-                                                        callback.invoke(AppRoute.CARDS);
-                                                    }
-                                                } else {
-                                                    callback.invoke(AppRoute.NEWS);
-                                                }
-                                            } else {
-                                                callback.invoke(AppRoute.REMINDERS);
-                                            }
-                                        } else {
-                                            callback.invoke(AppRoute.STUDY);
-                                        }
-                                    } else {
-                                        callback.invoke(AppRoute.SUPPORT);
-                                    }
-                                } else {
-                                    callback.invoke(AppRoute.TUTORIALS);
-                                }
-                            } else {
-                                callback.invoke(AppRoute.TAKES);
-                            }
-                        } else {
-                            callback.invoke(AppRoute.MOTION);
-                        }
-                    } else {
-                        callback.invoke(AppRoute.LOOK);
-                    }
+                int index = i - FIRST_ROUTE_MODE;
+                if (index >= 0 && index < ROUTES.length) {
+                    callback.invoke(ROUTES[index]);
                 } else {
-                    callback.invoke(AppRoute.LEVELS);
+                    // Reached for negative modes and for 17 and above; an unknown mode does not
+                    // throw.
+                    callback.invoke(Boolean.FALSE);
                 }
             } else {
                 // Mode 5 passes the plain string "known", while mode 4 passes "unknown".
